The gemstone cards can only be fetched shuffled, and the shuffle happens in place, so once the list has been handed out the fixed jade-to-green-quartz order is gone. Screens and tests that need a stable, predictable card order have no way to get one.

Right now the constructor appends twenty CardData objects to `dataset`, jade first and green quartz last. The only accessor, `getDataset`, calls `Collections.shuffle(this.dataset)` and returns that same list. Its own comment admits that the construction order is not kept. After the first call nothing in the object remembers which card came first. MainActivity wants the random order, so that call should stay exactly as it is. The test, though, walks the cards from `new ExampleDataset(main).getDataset()`. It can check every card, but it can never tie a card to a position, such as index 0 being jade.

One option is to drop the shuffle from `getDataset` and make callers shuffle. That would change what MainActivity gets today, so I rule it out. Another is a seeded shuffle. That gives a repeatable order, but not the meaningful construction order. Instead, I take a snapshot of `dataset` at the end of the constructor, before any shuffle can run. I store it as an unmodifiable copy in a final field and expose it through a new accessor. That accessor returns a fresh `ArrayList` each time, so a caller can reorder or hand off its list without touching either the snapshot or the shuffled list. The element type stays `ECCardData`, so the result can still go straight to ECPagerViewAdapter.

The snapshot shares the same CardData instances as `dataset`. That is intended: it is the same deck, just in a stable order. Mutating a card through one list is visible through the other. Because the field is final, it has to be assigned in the constructor. The constructor has no early exit, and a missing string resource throws before the assignment, which aborts construction anyway. I also update the shuffle comment in `getDataset` so it no longer says the order is lost altogether.

For example, after `getDataset()` has been called twice, index 0 of the shuffled list could be any of the twenty cards. Under the new lines, the ordered accessor still returns twenty cards with jade at index 0 and green quartz at index 19. A test should pin exactly that, including after shuffles. It should also check that clearing the returned list leaves a second call with twenty entries.

@@ -25,6 +25,12 @@
      * each card back.
      */
     private List<ECCardData> dataset = new ArrayList<>();
+
+    /**
+     * The same cards in the order the constructor appends them, jade first and green quartz
+     * last. getDataset never touches this list, so the fixed order survives its shuffles.
+     */
+    private final List<ECCardData> orderedDataset;
 
     /**
      * The Context is used only to read string resources. Titles and descriptions are resolved once
@@ -239,6 +245,17 @@
         // The twentieth and last card; the list now holds 20 entries, matching the capacity given
         // above.
         this.dataset.add(cardData20);
+        // Snapshot taken before any shuffle can run, so it keeps the construction order.
+        this.orderedDataset = Collections.unmodifiableList(new ArrayList<>(this.dataset));
+    }
+
+    /**
+     * Returns the twenty cards in construction order, jade first and green quartz last, for
+     * screens or tests that need a stable order. Each call gives a new list holding the same
+     * CardData objects, so changing it reorders neither the snapshot nor the shuffled dataset.
+     */
+    public List<ECCardData> getOrderedDataset() {
+        return new ArrayList<>(this.orderedDataset);
     }
 
     /**
@@ -246,7 +263,8 @@
      * appear in a new random order. The shuffle uses Collections' default random source.
      */
     public List<ECCardData> getDataset() {
-        // Shuffling the field itself rather than a copy means the construction order is not kept.
+        // Shuffling the field itself rather than a copy means this list loses the construction
+        // order; the separate snapshot keeps it for getOrderedDataset.
         // With 20 cards there are 20! possible orders, so two calls almost never return the same
         // order.
         Collections.shuffle(this.dataset);
